The route helpers can say which cycle week a date falls in and which weekday code a date has. They cannot answer the question planners actually ask: "when does this route next run on week N, on Monday?" Every caller that needs this must walk the calendar itself and combine the two helpers. When it does, it can also pick up dates before the route's vigência starts, because those can still count as week 1. I want the utility class to answer that question directly. It should return no date when the requested week can never occur for the route's recurrence interval.

Today `getSemanaRota` takes the vigência start, the recurrence interval and a base date. It computes the raw week through `getSemana`, forces it to 0 when the interval is zero, and otherwise folds it into the range 1..interval by repeated subtraction. `getDiaSemana` turns a date into the short weekday code (DOM, SEG, …) by matching the long name from `DateUtil` against `ERota`. Both are building blocks. Nothing in the class combines them into "is this date a route day" or "what is the next route day". Callers such as the route logic classes pass a selected date in and get a week number out, so any forward-looking question has to be rebuilt outside the class.

Rebuilding it outside is easy to get wrong, and one detail in `getSemana` is the main reason. `Weeks.weeksBetween` truncates toward zero. One to six days before the vigência start give zero whole weeks, so `getSemana` returns 1 for them. Its own comment only mentions eight days before giving 0. A naive caller that scans days and compares `getSemanaRota` against the wanted week would therefore treat the days just before the start as week 1 and could report a route day before the route exists. There is a second trap. With a negative interval, the reduction loop in `getSemanaRota` never ends, because subtracting a negative number only makes `semana` grow. Any scanning code has to avoid calling it in that case.

I want two public operations. The first is a predicate that says whether a given `DateTime` is a day on which the route runs for a given cycle week and weekday code. The second finds the next such date from a base date, plus a convenience form that uses the current date, the same way the two-argument `getSemanaRota` does with `DateUtil.newDate()`. The search is built on the predicate so that both apply the same rules.

The predicate first rejects a week that cannot occur for the interval. With interval zero, `getSemanaRota` always yields 0, so only week 0 is possible. With a positive interval N, a date on or after the start always gives a raw week of at least 1, and the fold leaves 1..N. I put this check in a small private helper because both public methods need it. It also returns false for a negative interval, so the hanging loop is never reached from the new code. Next, the predicate compares calendar days using `toLocalDate()`, so a time of day on either date cannot make the start day itself look "before" the start. Any date strictly before the start day is rejected. Only after those checks does it call `getSemanaRota` and `getDiaSemana` and compare both results with what was asked for.

The search starts at the later of the base date and the vigência start. It then tries consecutive days for one full cycle, which is the interval times seven days, or seven days when the interval is zero. I hold that seven in a named constant rather than repeating the bare number. One cycle is enough. Counting days k from the start, the week position repeats every 7·N days and the weekday repeats every 7. Across any 7·N consecutive days, each pair of cycle week and weekday therefore appears exactly once. If the predicate never matches inside that window, it never will, and the method returns null. That covers an unknown weekday code and an impossible week alike. The week check is done up front as well, so impossible requests skip the scan.

I considered computing the date arithmetically: take the offset of the wanted week inside the current cycle and add the weekday difference. That would avoid the loop, but it would have to copy the truncation and folding rules of `getSemana` and `getSemanaRota` instead of reusing them, and weekday codes would need a numeric mapping that the class does not have. At most 7·N iterations per call is cheap for realistic intervals. Reusing the existing methods also means any later change to how weeks are counted flows through automatically.

Example: the vigência starts Monday 2024-01-01, the interval is 2, and the base date is Wednesday 2024-01-03. Asking for week 2, SEG, the scan reaches Monday 2024-01-08. There `weeksBetween` is 1, so `getSemana` gives 2, which already fits the interval, and the weekday matches, so that date comes back. Asking for week 1, SEG instead, 2024-01-08 is week 2 and is skipped. On 2024-01-15 `getSemana` gives 3, the fold brings it to 1, and that date is returned. Both answers fall inside the fourteen-day window starting on the 3rd.

Second example: the same route with base date 2023-12-28, four days before the start. Today `getSemanaRota` for that date returns 1, because the truncated week count is 0. The new predicate returns false for it, and the search begins at 2024-01-01, so week 1, SEG returns 2024-01-01 itself. If week 3 is requested with interval 2, both methods answer false or null right away without scanning.

Nothing existing changes behaviour. `getSemanaRota`, `getSemana` and `getDiaSemana` keep their signatures and results, and the calls made elsewhere continue to compile and return what they return now. The new methods expect a non-null weekday code and non-null dates, as the existing methods already expect their arguments. One dependency I should keep in mind is that `getDiaSemana` relies on `DateUtil` producing names that match `ERota`. The new methods inherit that, and if no name matches, no date is ever found.

A test should pin down several cases. It should check the two worked examples above, including the case where the base date is the match itself. It should check that the days just before the start are never reported. It should check that interval zero only matches week 0 and returns a date within seven days. It should check that an out-of-range week, a negative interval or an unknown code returns null promptly instead of looping. Finally, base dates with a time of day on the start date should still match the start day.

@@ -21,6 +21,11 @@
 	private RotaUtils(){}
 
 	/**
+	 * Quantidade de dias de uma semana da Rota.
+	 */
+	private static final int DIAS_POR_SEMANA = 7;
+
+	/**
 	 * Método de negócio para retornar a semana referente ao intervalo de recorrência informado.
 	 * 
 	 * @param inicioVigencia Data de início da vigência da Rota.
@@ -30,6 +35,21 @@
 	public static int getSemanaRota( Date inicioVigencia, BigDecimal intervaloRecorrencia ) {
 		DateTime dataAtual = new DateTime( DateUtil.newDate() );
 		return getSemanaRota( inicioVigencia, intervaloRecorrencia, dataAtual );
+	}
+
+	/**
+	 * Método de negócio para retornar a próxima data, a partir de hoje, em que a Rota ocorre
+	 * na semana e no dia da semana informados.
+	 * 
+	 * @param inicioVigencia Data de início da vigência da Rota.
+	 * @param intervaloRecorrencia Intervalo de Recorrência.
+	 * @param semanaRota Semana da rota dentro do intervalo de recorrência.
+	 * @param diaSemana Código curto do dia da semana (DOM, SEG, ...).
+	 * @return próxima data da rota ou null se a combinação nunca ocorre
+	 */
+	public static Date getProximaDataRota( Date inicioVigencia, BigDecimal intervaloRecorrencia, int semanaRota, String diaSemana ) {
+		DateTime dataAtual = new DateTime( DateUtil.newDate() );
+		return getProximaDataRota( inicioVigencia, intervaloRecorrencia, semanaRota, diaSemana, dataAtual );
 	}
 
 	/**
@@ -60,6 +80,35 @@
 	}
 
 	/**
+	 * Método de negócio para retornar a próxima data, a partir da data base, em que a Rota ocorre
+	 * na semana e no dia da semana informados.
+	 * 
+	 * @param inicioVigencia Data de início da vigência da Rota.
+	 * @param intervaloRecorrencia Intervalo de Recorrência.
+	 * @param semanaRota Semana da rota dentro do intervalo de recorrência.
+	 * @param diaSemana Código curto do dia da semana (DOM, SEG, ...).
+	 * @param data Data Base (inclusive).
+	 * @return próxima data da rota ou null se a combinação nunca ocorre
+	 */
+	public static Date getProximaDataRota( Date inicioVigencia, BigDecimal intervaloRecorrencia, int semanaRota, String diaSemana, DateTime data ) {
+		if( !isSemanaValida( intervaloRecorrencia, semanaRota ) ) {
+			return null;
+		}
+		DateTime dataInicioVigencia = new DateTime( inicioVigencia );
+		//.Antes do início da vigência a Rota não ocorre: a busca parte do início
+		DateTime dataBusca = data.isBefore( dataInicioVigencia ) ? dataInicioVigencia : data;
+		//.Um ciclo completo (intervalo * 7 dias) contém todas as combinações de semana e dia
+		int limiteDias = Math.max( intervaloRecorrencia.intValue(), 1 ) * DIAS_POR_SEMANA;
+		for( int dia = 0; dia < limiteDias; dia++ ) {
+			DateTime candidata = dataBusca.plusDays( dia );
+			if( isDiaRota( inicioVigencia, intervaloRecorrencia, semanaRota, diaSemana, candidata ) ) {
+				return candidata.toDate();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Método de negócio para retornar a semana (1,2,3,4...).
 	 * 
 	 * @param inicioVigencia Data de início da vigência da Rota.
@@ -71,6 +120,26 @@
 		// weeksBetween counts only whole weeks. Day 0-6 after the start gives week 1, and day 7
 		// gives week 2. Eight days before the start gives -1 + 1 = 0.
 		return ( Weeks.weeksBetween( dataInicioVigencia, data ).getWeeks() + 1 );
+	}
+
+	/**
+	 * Método de negócio para verificar se a data informada é um dia da Rota na semana e no dia da semana informados.
+	 * 
+	 * @param inicioVigencia Data de início da vigência da Rota.
+	 * @param intervaloRecorrencia Intervalo de Recorrência.
+	 * @param semanaRota Semana da rota dentro do intervalo de recorrência.
+	 * @param diaSemana Código curto do dia da semana (DOM, SEG, ...).
+	 * @param data Data a verificar.
+	 * @return true se a data pertence à semana e ao dia da semana informados.
+	 */
+	public static boolean isDiaRota( Date inicioVigencia, BigDecimal intervaloRecorrencia, int semanaRota, String diaSemana, DateTime data ) {
+		//.Antes do início da vigência a Rota não ocorre, mesmo nos dias que getSemana conta como semana 1
+		if( !isSemanaValida( intervaloRecorrencia, semanaRota )
+				|| data.toLocalDate().isBefore( new DateTime( inicioVigencia ).toLocalDate() ) ) {
+			return false;
+		}
+		return getSemanaRota( inicioVigencia, intervaloRecorrencia, data ) == semanaRota
+				&& diaSemana.equals( getDiaSemana( data.toDate() ) );
 	}
 
 	/**
@@ -102,4 +171,20 @@
 		return diaSemanaPeriodo;
 	}
 
+	/**
+	 * Verifica se a semana informada pode ocorrer no intervalo de recorrência.
+	 * Intervalo zero só admite a semana 0; intervalo N admite as semanas 1 a N.
+	 * 
+	 * @param intervaloRecorrencia Intervalo de Recorrência.
+	 * @param semanaRota Semana da rota.
+	 * @return true se a semana é possível para o intervalo.
+	 */
+	private static boolean isSemanaValida( BigDecimal intervaloRecorrencia, int semanaRota ) {
+		int intervalo = intervaloRecorrencia.intValue();
+		if( intervalo == 0 ) {
+			return semanaRota == 0;
+		}
+		return intervalo > 0 && semanaRota >= 1 && semanaRota <= intervalo;
+	}
+
 }
